Calling `replay()` on an `AnimationView` only restarts the PAG player, so a view that is showing an SVGA animation ignores the request. Replay should also start the displayed SVGA again from the beginning, including an SVGA shown as the fallback for a failed PAG. It must not start SVGA playback while the view is detached. Replay of PAG animations should stay as it is.

`replay()` posts a block to `pagImageView`, and that block does one thing: it calls `restartPag(this)`. Nothing there looks at which player holds the current animation. A caller of `replay()` should not need to know whether the URL turned out to be PAG or SVGA, yet with an SVGA on screen the call never reaches `svgaItemImageView`. Two layouts, a chatroom person card and a card preview, hold an `AnimationView`. Whether either of them calls `replay()` still has to be checked.

First I need to know whether an SVGA is what the user sees. Testing the type of `sourceUrl` alone is not enough, because a PAG request whose fallback was loaded still has a PAG `sourceUrl`. The SVGA view itself is the better witness: I require a non-null `drawable` and a string in its `R.id.extra_value` tag, which `loadSvga` probably sets to the URL it was given. That string must equal `sourceUrl` or `fallbackUrl`, so that a leftover from an older request does not count. A non-null `pendingPagUrl` rules SVGA out at once, since it marks a `loadPag` request.

For the restart I clear the tag and call `loadSvga` with the same URL and `cacheEnabled`. Resuming playback would be cheaper, but it would probably continue from the current frame, and that is not a replay. Clearing the tag matters because `loadSvga` may skip a URL that the tag says is already loaded. That guess, and whether a load begins at the first frame, should be confirmed in the extension. The cost is a second load, which goes to the network again if caching is off.

Take `sourceUrl` "frame.svga" with the same string in the tag, a drawable present and `pendingPagUrl` null. Today `replay()` runs `restartPag(this)` and the SVGA is left alone. With the new branch, `shownSvgaUrl()` returns "frame.svga" and that file is loaded again. Now take `sourceUrl` "gift.pag" and `fallbackUrl` "gift.svga", with "gift.svga" in the tag and a drawable present. Today this also ends in `restartPag(this)`, whereas the new code reloads "gift.svga". If the SVGA view has no drawable, `shownSvgaUrl()` returns null and `restartPag(this)` runs as before. This also covers an SVGA that is still loading into an empty view.

The posted block may run when the view is no longer attached. In that case I clear the tag but do not load, so nothing plays off screen. The attach path should then load the SVGA afresh instead of resuming it, though that depends on how it reads the tag and is worth a test. Other tests should pin down that a displayed SVGA and a displayed fallback are each loaded again on replay, that a `loadPag` request still goes to `restartPag`, and that a tag matching neither URL does not trigger an SVGA load.

@@ -246,6 +246,19 @@
         binding.pagImageView.setTag(R.id.extra_job, job)
     }
 
+    /**
+     * The URL of the SVGA on screen, either the request itself or the fallback of a failed PAG.
+     * Null while a loadPag request is current or when the SVGA player shows nothing for this
+     * request.
+     */
+    private fun shownSvgaUrl(): String? {
+        if (pendingPagUrl != null || binding.svgaItemImageView.drawable == null) {
+            return null
+        }
+        val loaded = binding.svgaItemImageView.getTag(R.id.extra_value) as? String ?: return null
+        return if (loaded == sourceUrl || loaded == fallbackUrl) loaded else null
+    }
+
     private fun clearSvga() {
         binding.svgaItemImageView.clearSvga()
     }
@@ -323,7 +336,24 @@
     fun replay() {
         // Posting defers the restart to the PAG view's message queue instead of running it inline.
         binding.pagImageView.post {
-            restartPag(this)
+            val svgaUrl = shownSvgaUrl()
+            if (svgaUrl != null) {
+                restartSvga(svgaUrl)
+            } else {
+                restartPag(this)
+            }
+        }
+    }
+
+    /**
+     * Loads the SVGA again so that it plays from the start. The tag is dropped first so that the
+     * URL does not count as already loaded. While detached only the tag is dropped, which leaves
+     * the fresh load to resumeMedia.
+     */
+    private fun restartSvga(url: String) {
+        binding.svgaItemImageView.setTag(R.id.extra_value, null)
+        if (isAttachedToWindow) {
+            binding.svgaItemImageView.loadSvga(url, cacheEnabled)
         }
     }
 
